Submitting the search filter only works through the submit button under the form. A user who types a query and presses the keyboard's search or Enter key gets nothing: the keyboard does not even offer a search action, and the typed text simply stays in the field. The keyboard also stays open when the filter is submitted. The keyboard's search action, and Enter on a hardware keyboard, should submit the filter exactly as the button does. Submitting by either route should close the soft keyboard before the results are shown.

Right now the only path to `returnFilter` is the click listener on `btnSubmit`, set up in `onCreateView`. That listener calls `collectValues()` and then `returnFilter()`, in that order, so that text still sitting in a widget ends up in `params`. The query widget, `mSearchView.getView()`, has a `TextWatcher` for counting ads, and the autocomplete handler wraps it for suggestions. Nothing reacts to an editor action. The EditText is probably configured with default IME options, so the keyboard shows a generic action key that does nothing useful for a search form.

For a search screen that is awkward. The natural motion is to type "bike" and hit search on the keyboard. Today that does nothing, and the user has to close the keyboard to reach the button. The keyboard also stays up after a button submit, over whatever the host activity shows next.

I want a single submit routine that both entry points share, so the keyboard path cannot drift from the button path. It hides the soft keyboard through `InputMethodManager`, using the query field's window token, then calls `collectValues()` and `returnFilter()`, keeping the existing order. The button listener then calls that routine instead of the two calls inline. The comment explaining why values are collected first moves onto the routine's own doc.

The editor listener belongs in `setupCommonChoosers`, not in `onCreateView` or `onActivityCreated`. `setupCommonChoosers` runs from `onParametersReady`, which is also where the form becomes visible and `params` is guaranteed to hold the fields. Registering there means the key cannot submit while the load indicator is still showing. `setupCommonChoosers` can run on every resume, which is why `queryWatcher` is tracked and removed. `setOnEditorActionListener` replaces rather than adds, though, so repeated calls leave exactly one listener and no bookkeeping is needed. In the same place I set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key.

An alternative would be to hook the keyboard inside `AutocompleteQuerySearchHandler`. That class deals with suggestions and category jumps, and it does not know about `returnFilter` or the listener. Putting submission there would mix concerns and need changes outside this fragment. The handler probably does not install its own editor action listener, but that still has to be checked. If it did, ours, set later on resume, would take its place.

Hardware keys need care. `TextView` probably forwards Enter to the editor listener with `IME_NULL` on both key down and key up. If I submitted on any Enter event, one press would call `onFilterSave` twice. So for `IME_ACTION_SEARCH` I submit and consume. For an event with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to default handling. Any other action returns false and behaves as before.

Two examples. The user types "bike" with a city chosen and presses the keyboard's search key. Today the text watcher has already stored "bike" and started a count, and nothing else happens. Afterwards the keyboard closes, `collectValues` runs, "bike" goes to search history, the location goes to `LocationCache`, and `onFilterSave(params)` is called once. The second example is a hardware keyboard with the query empty. Enter down submits once, and Enter up is swallowed, so the listener still sees one `onFilterSave` call with an empty query and no history entry.

Hiding the keyboard uses `getActivity()`. Both callers are UI events that only fire while the fragment's view exists and it is attached, which is also the existing assumption behind `filterListener.onFilterSave`. I still null-check the `InputMethodManager`, since `getSystemService` is allowed to return null. `Context` is already imported for the broadcast receiver. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Nothing else changes. Callers construct the fragment through `newInstance`, call `onParametersError` from outside, and use the static `transferOldValuesToNewParamsIfSameRanges`, and none of those are touched. `returnFilter` keeps its body, and the button still produces exactly the same filter, now with the keyboard hidden first. The doc comment on `setupCommonChoosers` lists the registered listeners, so it gains a mention of the keyboard search action to stay accurate.

A test should pin down a few things. Performing `IME_ACTION_SEARCH` on the query field calls `onFilterSave` once, with the typed query in `params`. An Enter down/up pair calls it once, not twice. An unrelated action id such as `IME_ACTION_NEXT` calls nothing. Calling `onParametersReady` twice still gives a single submission per key press.

@@ -22,12 +22,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -214,15 +217,30 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are collected first, so text typed into a widget whose listener has not
-                // yet written it into params is included in the returned filter.
-                collectValues();
-                returnFilter();
+                submitFilter();
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard search action. The soft keyboard is hidden,
+     * then values are collected first, so text typed into a widget whose listener has not yet
+     * written it into params is included in the returned filter.
+     */
+    private void submitFilter() {
+        hideSoftKeyboard();
+        collectValues();
+        returnFilter();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -253,7 +271,9 @@
 
     /**
      * Registers the listeners of the common widgets (query, search in description, category,
-     * location, distance) and sets up the initial distance visibility and currency field.
+     * location, distance) and sets up the initial distance visibility and currency field. The
+     * keyboard search action on the query field, or Enter on a hardware keyboard, submits the
+     * filter like the submit button.
      */
     private void setupCommonChoosers() {
         mSearchView.getView().removeTextChangedListener(queryWatcher);
@@ -277,6 +297,27 @@
             }
         };
         mSearchView.getView().addTextChangedListener(queryWatcher);
+        mSearchView.getView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // setOnEditorActionListener replaces any previous listener, so repeated calls on resume
+        // leave a single one.
+        mSearchView.getView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFilter();
+                    return true;
+                }
+                // Enter arrives as both key down and key up; submit once, on key down, and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchInDescriptionView.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
